When a task's notes arrive as a JSON array and some of them have no id, those notes get a fallback id taken from their position. Nothing checks whether another note in the same array already has that number as its real id, so two different notes can end up with the same id, and anything that tells notes apart by id will confuse them. Within one array, a fallback id must never equal another note's id. Real ids stay untouched, and a note whose position is free keeps the fallback id it gets today.

The present code treats a note as having no id when `jNote.optLong(JSON_PARAM_NOTE_ID, -1)` comes back as -1, and then writes the loop index `i` into the note under that key. The index is unique among the fallback ids of one array, since no two elements share a position. But nothing compares it with the ids the other notes bring along. Real ids and fallback ids live in the same number space, and the code acts as though they could never meet.

They meet easily when real ids are small. Take an array of two notes where the first has id 1 and the second has none. The second sits at position 1, so it is given id 1, and the list holds two different notes with the same id. The order can also be reversed: if the note without an id comes first and a later note has id 0, the first is given 0 before the loop has even reached the real owner of that number. A check that only looks back at notes already handled would miss this second case.

So the ids in use have to be known before the first fallback is handed out. I collect them in a separate pass over the array, into a `Set<Long>` named `takenIds`, right before the list is created. A set makes each lookup cheap, and the additional pass is linear in the length of the array, which is a small price next to building the notes themselves. The pass uses `optJSONObject`, which gives null for an element that is not an object, so such an element contributes no id and cannot abort the collection.

The next question is which number to use when the position is taken. The simplest answer would be to count upwards from the position until something is free, but that can disturb a later note. If position 0 is taken and the search settles on 1, a note without an id at position 1 loses the number it receives today, and the shift can run on down the array. I start the search at the length of the array instead. Every position is below that, so a replacement id can never occupy a number that a later note would get from its own position.

Negative numbers would be another way to keep the two kinds apart, because real ids are probably positive. I don't take that route. It would alter the fallback of every note without an id, even where there is no clash, and -1 already means that the id is absent. Some other code may also treat negative ids specially, which I would have to check first. Keeping the position wherever it is free leaves all the harmless cases exactly as they are.

Each fallback has to go into `takenIds` once it is handed out. Two notes in one array can both find their positions taken, and both searches start from the same number, so without recording the first result they would collide with each other. A fallback equal to the position needs no such protection, since positions differ and replacements begin above them, but recording both kinds is simpler than explaining why one is left out.

Worked through, the first example has length 2 and `takenIds` holding 1. The second note finds its position taken, the search begins at 2, 2 is free, and the note gets 2 where it gets 1 today. For a longer case, take four notes: no id, id 0, no id, id 3. Today the third gets 2, which is fine, and the first gets 0, which clashes with the second. With the change the first finds 0 taken, starts at 4 and gets 4, while the third still gets 2. The notes with ids 0 and 3 keep them.

What counts as a missing id must mean the same thing in both passes, otherwise a note could be given a fallback although its own number had been reserved, or the reverse. I therefore move the test against -1 into a small `hasNoteId` helper used in both places. Its meaning does not move: an absent id, a JSON null, text that is not a number and an explicit -1 all still count as no id, and 0 still counts as a real one. If two notes arrive with the same real id, they keep it, because rewriting an id the sender chose is not this code's business.

There is one limit to be honest about. The guarantee covers a single array. `Task` calls `generateNotes` both for the `task_notes` of a task and for a separate batch of notes, and a fallback from one call can still equal an id from the other. Solving that would mean passing in the ids already held, which is a different contract, so the comment on the method says that only the given array is considered. `TaskFormSubmitter` and `NoteActionsExecutor` call `createNoteData` directly with one object, where no fallback is assigned, so they are unaffected.

The value written into the JSON object is now a `long` where it used to be an `int`. It prints the same, and a reader using the `optLong` or `getLong` style gets the same number, which is probably how the note's constructor reads it. A long is the natural type here because ids are read as longs, and the search compares against them directly. The search always ends, since the set is finite and the candidate grows by one at each step. The header comment and the new method comment also state the uniqueness rule, so nobody later simplifies the fallback back to the bare index.

A test should pin down the clash in both directions, with the real id before and after the note that lacks one. It should also cover two notes in the same array whose positions are both taken, checking that they receive different replacements, and an array where the number equal to its length is itself a real id, so that the search has to step past it. Finally it should check that an array with no clash still yields plain positions, and that an element which is not an object neither breaks the collection of ids nor shifts the positions of the notes after it.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of note objects into a list of NoteData, giving each note that lacks an id a
- * fallback id and building it through NoteData's JSON constructor with the current local user id
- * passed along. Elements that cannot be read as objects are logged and skipped, so the result can
- * be shorter than the array. The string constants name the JSON keys a note object uses.
+ * fallback id that no other note in the array uses, and building it through NoteData's JSON
+ * constructor with the current local user id passed along. Elements that cannot be read as objects
+ * are logged and skipped, so the result can be shorter than the array. The string constants name
+ * the JSON keys a note object uses.
  */
 package evlaria.models.builder;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,11 @@
      */
     public final static String JSON_PARAM_SHARE_WITH_CUSTOMER    = "share_with_customer";
 
+    /**
+     * Builds the notes of one array. A note without an id gets its position in the array as id, or
+     * a number past the last position when another note already has that id. Only the ids inside
+     * the given array are considered. The chosen id is written into the note's JSON object.
+     */
     @NonNull
     public static List<NoteData> generateNotes(@Nullable JSONArray jNotes, long currentLocalUserId) {
 
@@ -58,6 +66,8 @@
             return Collections.emptyList();
         }
 
+        // Collected up front, because the note that owns an id may come after the one that lacks it.
+        final Set<Long> takenIds = collectNoteIds(jNotes);
         final List <NoteData> list = new ArrayList<>(jNotes.length());
         NoteData note;
 
@@ -71,8 +81,10 @@
                 if (jNote != null) {
 
                     // Assign ID for notes without ID
-                    if (jNote.optLong(JSON_PARAM_NOTE_ID, -1) == -1) {
-                        jNote.put(JSON_PARAM_NOTE_ID, i);
+                    if (!hasNoteId(jNote)) {
+                        final long fallbackId = findFallbackNoteId(i, jNotes.length(), takenIds);
+                        jNote.put(JSON_PARAM_NOTE_ID, fallbackId);
+                        takenIds.add(fallbackId);
                     }
 
                     //add note to list
@@ -96,4 +108,44 @@
         return new NoteData(jNote, currentLocalUserId);
     }
 
+    /**
+     * A missing, null or non-numeric id counts as no id, and so does an explicit -1.
+     */
+    private static boolean hasNoteId(@NonNull JSONObject jNote) {
+        return jNote.optLong(JSON_PARAM_NOTE_ID, -1) != -1;
+    }
+
+    /**
+     * Collects the ids that the notes of the array bring along themselves.
+     */
+    private static @NonNull Set<Long> collectNoteIds(@NonNull JSONArray jNotes) {
+        final Set<Long> noteIds = new HashSet<>();
+
+        for (int i = 0; i < jNotes.length(); i++) {
+            // null when element i is not an object; such an element has no id to reserve
+            final JSONObject jNote = jNotes.optJSONObject(i);
+            if (jNote != null && hasNoteId(jNote)) {
+                noteIds.add(jNote.optLong(JSON_PARAM_NOTE_ID, -1));
+            }
+        }
+
+        return noteIds;
+    }
+
+    /**
+     * Returns the position itself when it is free. Otherwise the search starts at the note count,
+     * so that the result never takes a number a later note would get from its own position.
+     */
+    private static long findFallbackNoteId(int position, int noteCount, @NonNull Set<Long> takenIds) {
+        if (!takenIds.contains((long) position)) {
+            return position;
+        }
+
+        long candidate = noteCount;
+        while (takenIds.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
 }
